The history screen shows only what was handed to it through a static setter before launch. A caller cannot name a history page in the launch intent. A screen recreated without that setter call would have nothing to show. A page number in the intent should pick the page, with fallback to the handed-over data.

Right now onCreate builds the HistoryAdapter straight from the static historyData. It then reads historyData.size() to decide whether select-all is enabled. The only way to choose what the list shows is to call setHistoryData before the activity starts. BottomMenuDialog does this, passing the first entry of MainActivity.getHistoryPages. The intent that starts the activity carries nothing about which page to show. The class already has getHistoryPage, which maps a 1-based page number onto the page list, but nothing on the launch path uses it.

I want the intent to be able to name the page. If a positive page number is present and inside the range of MainActivity.getHistoryPages(this), historyData is replaced with getHistoryPage(page). Then the adapter and the size check below work on that page as they do now. When there is no extra, getIntExtra returns 0 and nothing changes, so the existing setHistoryData caller keeps its behaviour. I leave currentPage alone, because its numbering base is not clear from its comment, and tying it to the extra could change what other code reads from it. I define the extra's key as a public constant so launchers share one name instead of a bare string.

The bounds matter. getHistoryPage calls get(page - 1) directly, so page 0 or a page past the end would throw. I therefore accept only 1 to size() and otherwise fall back to the static data. The class comment says the data must be set through setHistoryData before creation. I extend it to mention the intent route, so it stays true.

Take three pages. An intent with page 2 today is ignored, and the list shows whatever setHistoryData left. With the change, the list shows the page at index 1. An intent with page 5 is still ignored and falls back to the static data rather than throwing. A test should cover no extra, a valid page and an out-of-range page.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history as a checkable list built from the static historyData. That data must be
  * set through setHistoryData before the activity is created, because onCreate reads its size
- * straight away. HistoryAdapter gets a HistoryCheckListener that keeps the select-all box and
+ * straight away, unless the launch intent names a page (counted from 1) under EXTRA_PAGE; a page
+ * number within range replaces historyData with that page, any other number is ignored.
+ * HistoryAdapter gets a HistoryCheckListener that keeps the select-all box and
  * delete icon in step. SelectAllListener and HistoryDeleteListener act on the same adapter.
  * Listeners share selectedItems, dialog and context through package fields. The static currentPage
  * and getHistoryPage give access to history split into pages by MainActivity.getHistoryPages.
@@ -32,6 +34,8 @@
 public class HistoryActivity extends Activity {
 	/**历史记录所在分页*/
 	public static int currentPage = 0;
+	/** Intent extra holding the history page (counted from 1) to show instead of setHistoryData's list. */
+	public static final String EXTRA_PAGE = "history_page";
 	Context context;
 	List selectedItems;
 	DeleteConfirmDialog dialog;
@@ -85,6 +89,12 @@
 		AppSettings.styleCheckBox(this, selectAllBox);
 		ImageView deleteView = (ImageView) findViewById(R.id.delete);
 		AppSettings.applyLayoutTheme((RelativeLayout) findViewById(R.id.title_layout));
+		// A page number in the launch intent takes precedence over data handed over through
+		// setHistoryData; a missing or out-of-range number leaves historyData as it is.
+		int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (requestedPage > 0 && requestedPage <= MainActivity.getHistoryPages(this).size()) {
+			historyData = getHistoryPage(requestedPage);
+		}
 		HistoryAdapter historyAdapter = new HistoryAdapter(this, historyData,
 				new HistoryCheckListener(this, selectAllBox, deleteView));
 		listView.setAdapter(historyAdapter);
